Opening a red packet can give a prize with a contact person, phone number and address, but the entity only hands these back as three raw strings. Every screen that wants to know whether the prize has anyone to contact, or wants to show those details on one line, must repeat the same null, empty and whitespace checks. It must also first check that the packet has an item at all. The entity should be able to say whether contact details exist, at both the packet and prize level, and should give a tidy one-line summary of the parts that are filled in.

The nested ItemEntity stores real_linkman, real_tel and real_address as plain strings. Its own comment says they get no format check and are stored as given. So any of them can be null when the setter never ran, empty, or only spaces. The enclosing RedPacketContentEntity holds the item in a field that stays null until setItem is called, and its comment warns that a chain like getItem().getReal_tel() needs a null check first. The entity knows all of this, but it offers nothing built on it. Every reader of an opened packet has to decide again what "has contact details" means.

The program reads this content in at least two places. An adapter takes a RedPacketContentEntity in applyOpenResult, and a fragment pulls it out of a RedPacketInfo through getContent(). Each of them probably wants to decide whether to show a contact block and what to write in it. Without help from the entity, they probably each write their own version of the checks, and those versions can drift apart. For example, one might treat "   " as a real phone number and the other might not.

I want the rule to live next to the fields. ItemEntity gets hasContactInfo(), which is true when at least one of linkman, phone or address has text other than whitespace. It also gets getContactSummary(separator), which joins the non-blank parts in the order linkman, phone, address, trims each part, and puts the separator only between parts. RedPacketContentEntity gets its own hasContactInfo(), which returns false when item is null and otherwise asks the item. A caller holding only the content then needs no null check for the common question. Both helpers rest on a small private static isBlank, plus a private appendPart for the summary. These are private, so nothing outside depends on them.

I considered changing the setters to trim or to turn blanks into null. That would change what the getters return today, and the comment promises values are stored as they are. Data filled in by reflection during parsing would also skip setters, so the rule would not cover it. Working on the fields when asked avoids both problems, and every existing getter and setter keeps its exact behaviour. I also decided against one fixed separator such as a newline, because a list row and a dialog probably want different ones. A null separator is treated as no separator, so it does not come out as the text "null".

Now the edge cases. An item with all three contact fields null gives false and an empty summary, and so does one where they hold only spaces. has_real_code, union_name and active_time do not count toward contact info, since they describe the prize, not whom to reach. A content whose item was never set gives false rather than throwing. Example: linkman "  ", tel "400-000", address null, separator " / ". Today the only path is getReal_tel(), which gives "400-000", plus two more getters that give "  " and null for the caller to sort out. With the new code, hasContactInfo() is true and getContactSummary(" / ") gives "400-000". Second example: linkman "Front desk ", tel "400-000", address "Hall 2", separator ", ". The summary is "Front desk, 400-000, Hall 2", with the trailing space trimmed from the linkman.

Nothing in the stored shape changes. No field is added, renamed or retyped, and the new methods are not bean-style getters for new properties except getContactSummary. That one takes an argument, so it is not read as a property. The comment on the item field stays true. I extend it to point at hasContactInfo() as a way to skip the null check. The header comment gets a sentence saying that both levels can report contact details and that blank text counts as missing.

A test should cover four things. First, a fresh ItemEntity reports no contact info and an empty summary. Second, whitespace-only values count as missing. Third, the summary keeps the linkman, phone, address order, puts no separator at the start or end, and treats a null separator as empty. Fourth, RedPacketContentEntity.hasContactInfo() is false with no item and follows the item once setItem has been called.

The callers can move to these helpers later. Nothing they do now changes, because every line they use still compiles and returns the same values.

@@ -2,7 +2,9 @@
  * Holds the result of opening a red packet as plain data. The outer type adds only a no-argument
  * constructor to BaseResultEntity. The nested RedPacketContentEntity and its ItemEntity carry the
  * packet and prize fields. Every field starts at its Java default (0, false or null) and changes
- * only through its setter, so a reader must allow for any part that was never set.
+ * only through its setter, so a reader must allow for any part that was never set. Both nested
+ * types can also say whether the prize comes with contact details, treating null or
+ * whitespace-only text as missing.
  */
 package com.pelmevex.app76899.entity.my;
 
@@ -37,7 +39,7 @@
 
         /**
          * Null until setItem is called, so a call chain such as getItem().getReal_tel() needs a
-         * null check first.
+         * null check first. hasContactInfo() already makes that check.
          */
         private RedPacketContentEntity.ItemEntity item;
 
@@ -74,6 +76,13 @@
 
         public void setItem(RedPacketContentEntity.ItemEntity item) {
             this.item = item;
+        }
+
+        /**
+         * True when an item is set and it has at least one non-blank contact field.
+         */
+        public boolean hasContactInfo() {
+            return item != null && item.hasContactInfo();
         }
 
         /**
@@ -150,6 +159,41 @@
             public void setReal_linkman(String real_linkman) {
                 this.real_linkman = real_linkman;
             }
+
+            /**
+             * True when the contact person, phone number or address holds text other than
+             * whitespace.
+             */
+            public boolean hasContactInfo() {
+                return !isBlank(real_linkman) || !isBlank(real_tel) || !isBlank(real_address);
+            }
+
+            /**
+             * Joins the trimmed contact person, phone number and address, in that order, with
+             * the separator between them. Blank parts are skipped, so an item without contact
+             * details gives an empty string. A null separator counts as no separator.
+             */
+            public String getContactSummary(String separator) {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, real_linkman, separator);
+                appendPart(sb, real_tel, separator);
+                appendPart(sb, real_address, separator);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
